Draft and thread lookups in DraftsRepositoryImpl notice their callback only at the next 100 ms check, so an answer that has already arrived still leaves the caller waiting. The finished signal and the results are also plain variables shared with the callback, so a callback on another thread can be overlooked until the full wait is over, or can hand out a half-filled draft list. Callers should resume as soon as the matching answer arrives and only ever receive complete results. The five-second limit, the timeout results and listener removal on cancellation must stay as they are.

Three methods here follow the same pattern: getDraftItem, getDraftList and fetchThreadIfNeeded. Each sends a request, keeps the returned request id, registers a listener, and then loops over delay(POLL_INTERVAL_MS) while count is above zero. The listener sets count to 0 when a callback with the matching id arrives. The loop has no other way of learning about the answer, so the coroutine finds out only when its current delay ends.

The first cost is latency. Suppose the callback for getDraftItem arrives 230 ms after the loop starts. The present loop has finished two delays of 100 ms and is inside the third, so the method returns at about 300 ms. An answer after 5 ms still costs about 100 ms. An engineer who opens a chat with a stored draft pays this on every lookup, although the data is already in memory.

The second cost is correctness if callbacks run on a different thread from the coroutine. The variable count is a captured local var, and count -= 1 is a read followed by a write. If the loop reads 48, the callback then writes 0, and the loop then writes 47, the finished signal is gone. The loop carries on through its remaining 47 delays, almost five seconds, although draftItem was filled long before. Nothing in these lines guarantees that both sides run on one thread, so I do not want to depend on it.

The list method has a further weakness. The list drafts is created at the top of getDraftList, filled inside the callback, and returned by the method itself. If the wait runs out while a callback on another thread is still adding or sorting, the caller receives the very list that is being changed. It could see some of the drafts, see them unsorted, or fail while iterating. The timeout result ought to be an empty list that nobody touches afterwards.

The cause is the same in all cases: a hand-made signal built from shared mutable variables. The coroutine library that already supplies delay has the right primitive for this, CompletableDeferred. The callback completes it once with a finished value, completion is safe from any thread, and await resumes the waiting coroutine without a polling interval. The value travels with the signal, so draftItem and result no longer need to exist as separate variables.

I considered shortening the interval or marking the state as atomic. A shorter interval only reduces the latency and wakes the coroutine more often. Atomic state would repair the lost signal but keep the polling, and the list would still be shared. I also considered suspendCancellableCoroutine, but resuming a continuation twice is an error, so a repeated callback would need its own guard. A second call to complete on a CompletableDeferred simply returns false.

The waiting part is identical for all three methods, so it belongs in one private suspend function, awaitResponse. It takes the deferred and an action that removes the listener, wraps await in withTimeoutOrNull, and runs the removal in a finally block. That keeps the present guarantee: the listener goes away after an answer, after a timeout and after cancellation of the caller. Removal is an action because the draft listeners and the thread listener are registered with different objects.

The limit becomes a single constant of 5000 ms, which is what 50 delays of 100 ms add up to. The old loop could run slightly longer, since each delay resumes a little late, but the intended limit is the same. With the 230 ms example, getDraftItem now returns at about 230 ms. When no answer comes, it still returns null after five seconds.

Each method has to keep its own timeout result, and withTimeoutOrNull gives null in every case. For getDraftItem that null is already right, and a matching answer without a usable draft also gives null, as it does today. For getDraftList null must turn into an empty list, because null there means that a manager or the request id was missing. For fetchThreadIfNeeded it must turn into false, the initial value of result today. The empty list is now read-only, which fits the declared List<DraftMessage> type.

For the list I move the conversion into a private function, collectDrafts, which creates its own list, skips and clears drafts of blocked users, sorts newest first, and returns. The callback completes the response with that finished list. For example, two usable drafts with sortTime 10 and 20 come back as 20, then 10, exactly as now. The difference is that a caller whose wait has run out holds a separate empty list, never one that is still being filled.

The conversion stays inside the callback rather than moving to the coroutine after await. This keeps the clearing of blocked sessions on the thread where it happens today, and it keeps exceptions where they are. If parseDraftItem throws, count is never set to 0 at present and the caller runs into the timeout. Under the new code the response is likewise never completed, with the same outcome. Reporting such failures to the caller would be a separate decision.

Repeated callbacks deserve a thought. The two draft listeners remove themselves as soon as the id matches, and I keep that, because it stops a second answer from clearing blocked sessions again. The thread listener does not remove itself. Today a second matching callback that arrives before the next check could overwrite result, whereas now the first one decides. A request id is probably answered only once, so this should not matter in practice.

One limit remains. The listener is still registered after the request has returned its id, so an answer delivered before registration is missed, as it is today, and the call ends by timeout. Closing that gap means buffering answers whose id is not yet known, and this would move the conversion out of the callback. I leave it alone, since the request order and the id matching are sound for answers that arrive later. The constructor also stays as it is, so the factory that builds DraftsRepositoryImpl from a messenger instance needs no change.

Tests should use virtual time. A matching callback at 230 ms should end getDraftItem at 230 ms, not 300. A callback with a different id should leave the wait running. Silence should give null, an empty list and false at 5000 ms for the three methods respectively. Cancelling a waiting call should leave no listener registered. One more case should deliver a list with a blocked session and two usable drafts, and check that the blocked session is cleared and the rest arrive newest first.

@@ -1,8 +1,8 @@
 /*
  * Implements the draft repository by sending asynchronous requests to the messenger's draft
  * manager and thread data provider, then waiting for the matching callback. Each suspend method
- * registers a listener, polls with delay until the listener sets the shared count to zero or the
- * budget of about five seconds runs out, and removes the listener in a finally block. Listeners
+ * registers a listener and suspends until that listener completes the response or five seconds
+ * have passed; the listener is then removed in a finally block. Listeners
  * match responses by request id, so callbacks for other requests are ignored. Raw draft records
  * become DraftMessage values through parseDraftItem, which also counts image and file attachments.
  */
@@ -14,7 +14,8 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import com.belrozo.videobox.util.FontStyleConfig
 import com.google.gson.Gson
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DraftMessage
 import us.zoom.proguard.DraftsRepository
 import us.zoom.proguard.MessengerInstance
@@ -37,39 +38,23 @@
         // request was sent, so there is nothing to wait for.
         val reqId = draftMgr.getMessageDraft(sessionId, threadId) ?: return null
 
-        var count = MAX_POLL_COUNT
-        var draftItem: DraftMessage? = null
+        val response = CompletableDeferred<DraftMessage?>()
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
-            // Runs once per matching response; setting count to zero lets the polling loop exit on
-            // its next check instead of waiting out the full budget.
+            // Completing the response resumes the waiting coroutine at once; a draft that is
+            // missing or not usable completes it with null.
             override fun onGetMessageDraft(reqid: String, dif: ZMsgProtos.DraftItemInfo?) {
                 if (!StringUtil.isSameString(reqId, reqid)) return
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
-                draftItem = dif?.let { parseDraftItem(it) }
-                count = 0
+                response.complete(dif?.let { parseDraftItem(it) })
             }
         }
         draftMgrUI.addListener(listener)
 
-        // Poll until the listener answers or the poll count runs out
-        try {
-            // At most MAX_POLL_COUNT times POLL_INTERVAL_MS, 50 × 100 ms, so about five seconds;
-            // on timeout draftItem stays null and the caller gets null.
-            while (count > 0) {
-                delay(POLL_INTERVAL_MS)
-                count -= 1
-            }
-        } finally {
-            // Runs on timeout and on coroutine cancellation, so the listener never outlives the
-            // call even when no response came.
-            draftMgrUI.removeListener(listener)
-        }
-
-        return draftItem
+        // On timeout the caller gets null, the same as for a response without a usable draft.
+        return awaitResponse(response) { draftMgrUI.removeListener(listener) }
     }
 
     override suspend fun getDraftList(): List<DraftMessage>? {
-        val drafts = mutableListOf<DraftMessage>()
         val messenger = appContext.getZoomMessenger() ?: return null
         val draftMgr = messenger.getDraftMessageMgr() ?: return null
         val draftMgrUI = DraftMessageMgrUI.getInstance() ?: return null
@@ -77,43 +62,21 @@
         // Passing null asks for drafts across sessions rather than a single session.
         val reqId = draftMgr.getSessionMessageDrafts(null) ?: return null
 
-        var count = MAX_POLL_COUNT
+        val response = CompletableDeferred<List<DraftMessage>>()
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(reqid: String, s: String?, draftItems: ZMsgProtos.DraftItemInfoList?) {
                 if (!StringUtil.isSameString(reqId, reqid)) return
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
-                // Drafts of blocked users are cleared from the draft manager and left out of the
-                // result instead of being returned.
-                draftItems?.draftItemList?.forEach { draftItemInfo ->
-                    if (this@DraftsRepositoryImpl.appContext.isBlockedUser(draftItemInfo.sessionId)) {
-                        this@DraftsRepositoryImpl.appContext.getDraftManager().clearSessionDrafts(draftItemInfo.sessionId)
-                    } else {
-                        val draftItem = parseDraftItem(draftItemInfo)
-                        if (draftItem != null) drafts.add(draftItem)
-                    }
-                }
-                if (drafts.size > 1) {
-                    // Newest first: o2 is compared against o1, so a larger sortTime comes earlier.
-                    drafts.sortWith { o1, o2 ->
-                        compareValues(o2.sortTime, o1.sortTime)
-                    }
-                }
-                count = 0
+                // The list is handed over only when it is complete, so the caller never holds one
+                // that is still being filled.
+                response.complete(collectDrafts(draftItems))
             }
         }
         draftMgrUI.addListener(listener)
 
-        try {
-            while (count > 0) {
-                delay(POLL_INTERVAL_MS)
-                count -= 1
-            }
-        } finally {
-            draftMgrUI.removeListener(listener)
-        }
         // On timeout this is an empty list, not null; null is returned only when a manager or
         // request id was missing.
-        return drafts
+        return awaitResponse(response) { draftMgrUI.removeListener(listener) } ?: emptyList()
     }
 
     override suspend fun saveDraft(sessionId: String?, threadId: String?, draftTime: Long): Boolean {
@@ -134,8 +97,7 @@
 
         val threadData = threadDataProvider.getThreadData(sessionId, 1, threadId, draftTime, 1) ?: return false
 
-        var result = false
-        var count = MAX_POLL_COUNT
+        val response = CompletableDeferred<Boolean>()
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(threadDataResult: IMProtos.ThreadDataResult?) {
                 super.OnGetThreadData(threadDataResult)
@@ -143,21 +105,15 @@
 
                 // Success is decided by checking again that the message now exists, not by the
                 // content of the callback result.
-                result = appContext.getZoomMessenger()?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
-                count = 0
+                response.complete(
+                    appContext.getZoomMessenger()?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
+                )
             }
         }
         appContext.getThreadDataUI().addListener(listener)
 
-        try {
-            while (count > 0) {
-                delay(POLL_INTERVAL_MS)
-                count -= 1
-            }
-        } finally {
-            appContext.getThreadDataUI().removeListener(listener)
-        }
-        return result
+        // A request that stays unanswered counts as not fetched.
+        return awaitResponse(response) { appContext.getThreadDataUI().removeListener(listener) } ?: false
     }
 
     override suspend fun getDraftCount(): Int {
@@ -168,6 +124,44 @@
     override suspend fun isSessionAvailable(sessionId: String?): Boolean {
         val messenger = appContext.getZoomMessenger() ?: return false
         return messenger.findSessionById(sessionId) != null
+    }
+
+    /**
+     * Suspends until a listener completes [response] and returns its value, or returns null when
+     * RESPONSE_TIMEOUT_MS passes first. The listener must already be registered.
+     */
+    private suspend fun <T> awaitResponse(
+        response: CompletableDeferred<T>,
+        removeListener: () -> Unit
+    ): T? {
+        return try {
+            withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { response.await() }
+        } finally {
+            // Runs on timeout and on coroutine cancellation, so the listener never outlives the
+            // call even when no response came.
+            removeListener()
+        }
+    }
+
+    private fun collectDrafts(draftItems: ZMsgProtos.DraftItemInfoList?): List<DraftMessage> {
+        val drafts = mutableListOf<DraftMessage>()
+        // Drafts of blocked users are cleared from the draft manager and left out of the result
+        // instead of being returned.
+        draftItems?.draftItemList?.forEach { draftItemInfo ->
+            if (appContext.isBlockedUser(draftItemInfo.sessionId)) {
+                appContext.getDraftManager().clearSessionDrafts(draftItemInfo.sessionId)
+            } else {
+                val draftItem = parseDraftItem(draftItemInfo)
+                if (draftItem != null) drafts.add(draftItem)
+            }
+        }
+        if (drafts.size > 1) {
+            // Newest first: o2 is compared against o1, so a larger sortTime comes earlier.
+            drafts.sortWith { o1, o2 ->
+                compareValues(o2.sortTime, o1.sortTime)
+            }
+        }
+        return drafts
     }
 
     private fun parseDraftItem(draftItemInfo: ZMsgProtos.DraftItemInfo): DraftMessage? {
@@ -209,9 +203,8 @@
 
     companion object {
         /**
-         * Together with MAX_POLL_COUNT this sets each wait above to at most 5000 ms.
+         * Longest time a request waits for its callback before it counts as unanswered.
          */
-        private const val POLL_INTERVAL_MS = 100L
-        private const val MAX_POLL_COUNT = 50
+        private const val RESPONSE_TIMEOUT_MS = 5000L
     }
 }
